A page thumbnail reply can report success although the image was not read properly. If reading the stored file fails partway, or delivers fewer bytes than expected, the client still gets status true with image data that is partly or wholly zero bytes. The reply should say status true only when the complete thumbnail was read; otherwise it should carry status false, event 500 and no image data. A problem that only occurs while closing the file after a complete read should not spoil the result: that reply should be an ordinary success with event 200, not status true beside event 500.

The thumbnail code allocates bytes from the file length, assigns it, and only then calls fin.read(bytes) once, ignoring the return value. After the try block, the sole test for success is whether bytes is non-null. That test really answers "was the file opened and a buffer allocated", not "was the image read", and everything wrong here follows from that mismatch.

The clearest case is an IOException from the read itself. The catch sets event 500 and status false, but bytes already points at an array, so the later check puts status back to true and encodes whatever the array holds. The client receives a contradictory reply: status true, event 500, and image data that may be nothing but zeros. Anything that trusts status will try to draw that.

The second case is quieter. InputStream.read may return fewer bytes than the array can hold, and returns -1 at the end of the stream. Suppose the file is 6 bytes long when length() is called, but has shrunk to the four bytes 1, 2, 3, 4 by the time of the read. Today the array is 1, 2, 3, 4, 0, 0, no exception is raised, and viewData becomes AQIDBAAA with status true and no hint of trouble. With the fix, the read stops at offset 4 of 6, raises an EOFException, bytes stays null, and the reply is status false with event 500 and no viewData written.

So I want bytes to be assigned only once every expected byte is in it. A small private helper, readThumbnail, owns its buffer, loops until the requested length is reached, and throws if the stream ends first. Since the assignment happens only on a normal return, null comes to mean exactly "not completely read", and the existing null check becomes correct without an extra success flag. A plain short read is simply continued: if the first call gives 4 of 6 bytes and the next gives 2, the whole image is sent. EOFException is an IOException, so the existing catch already handles it.

DataInputStream.readFully from the standard library would do the same loop, and I considered it. I prefer the helper because its exception can state how many bytes arrived out of how many expected, which is useful in the stack trace that is already printed. Reading until the end of the stream into a growing buffer would also avoid zero padding, but it would pass a truncated file off as complete, which is the very thing I want to stop.

With the null check reliable, the status and event assignments in the read's catch become redundant, because the null outcome reports event 500 by itself. The ones in the close handler are actively misleading: after a good read they leave event 500 next to status true. By then either all bytes are in memory or the read has already failed, so a close error cannot alter the image. I let it print its stack trace and leave the result alone. That reply changes from event 500 to event 200, which a client could notice, and it is the consistent answer.

Some behaviour stays deliberately. A zero-length file still yields an empty array, since the loop body never runs, and is still sent as a success with empty data; whether that deserves an error is a separate question. A file that grows after length() is called is still read only up to the measured length, as before. A file that cannot be opened still leaves bytes null. ClipServlet only passes the string from doPost on to setOutPutText, so it needs no change.

A test should pin down three things. A normal file must come back byte for byte after decoding, with status true and event 200. A stream that delivers its data in small pieces must give the same bytes. A stream that ends early or throws partway must end in status false, event 500 and no image data. The last two need a FileInputStream subclass that overrides the three-argument read, probably handed to the helper through reflection because it is private.

@@ -23,6 +23,7 @@
 import com.welnonor.org.json.simple.parser.JSONParser;
 import com.welnonor.org.json.simple.parser.ParseException;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -149,6 +150,10 @@
 		return resData.toJSONString();
 	}
 	
+	/**
+	 * Puts the requested thumbnail into resValue. status becomes true only when the whole file was
+	 * read; a file that cannot be read completely gives event 500 and leaves viewData untouched.
+	 */
 	private void responsePage(EngineConfig config, JSONObject jsonData, JSONObject resValue, String reportKey , String userID) throws IOException {
     	// pageNum must arrive as a JSON integer, which the parser gives as a Long; it becomes the
     	// file name suffix, so page 3 reads thumbnail3.
@@ -179,26 +184,23 @@
             byte[] bytes = null;
             try {         
                 fin = new FileInputStream(thumbnailImg);
-                // The buffer is sized from the file length and filled by a single read call.
-                bytes = new byte[(int) thumbnailImg.length()];
-                fin.read(bytes);
+                // bytes is assigned only after a complete read, so any failure leaves it null.
+                bytes = readThumbnail(fin, (int) thumbnailImg.length());
 
             } catch (IOException e) {
-            	resValue.put("event", 500);
-        		resValue.put("status", false);
                 e.printStackTrace();
             } finally {
                 try {
                     if (fin != null) { fin.close(); }
                     
                 } catch (IOException e) {
+                	// The read has already succeeded or failed, so a close error changes nothing.
                 	e.printStackTrace();
-            		resValue.put("event", 500);
-            		resValue.put("status", false);
                 }
             }
-            // A non-null buffer is sent Base64-encoded with status true; event is not reset, so it
-            // keeps 200. A null buffer means the file could not be opened and gives event 500.
+            // A non-null buffer holds the whole file and is sent Base64-encoded with status true;
+            // event keeps 200. A null buffer means the file could not be opened or not be read
+            // completely and gives event 500.
             if(bytes != null){
             	resValue.put("status", true);
             	resValue.put("viewData", Base64.encodeBase64String(bytes));
@@ -215,6 +217,23 @@
 
 
 
+	/**
+	 * Reads exactly length bytes, calling read as often as needed. A stream that ends early raises
+	 * an EOFException, so a partly filled buffer is never returned.
+	 */
+	private byte[] readThumbnail(FileInputStream fin, int length) throws IOException {
+		byte[] bytes = new byte[length];
+		int offset = 0;
+		while(offset < length){
+			int count = fin.read(bytes, offset, length - offset);
+			if(count < 0){
+				throw new EOFException("Thumbnail ended after " + offset + " of " + length + " bytes");
+			}
+			offset += count;
+		}
+		return bytes;
+	}
+
 	private ReportSession findReportSession(HttpServletRequest request,	String reportKey) {
 		// Anything other than a ReportSessionList under clip_sList counts as no session.
 		Object objList=request.getSession().getAttribute("clip_sList");
